The profile screen always opens on the tab given when it was created, even after the user has switched tabs. When its view is rebuilt, for example after returning from another screen or after a configuration change, the user's choice is lost and the original tab comes back. The screen should return to the tab the user last had open. A freshly opened screen should still start on the requested tab.

At the end of onViewCreated, the fragment reads the ProfileTab stored under KEY_SELECTED_TAB in its arguments and calls select() on the tab with that ordinal. The listener registered just before it moves the pager to the same index. Nothing else decides which tab shows first. The arguments never change after newInstance, so every time the view is built again, the same tab is chosen. This happens when the fragment comes back from the back stack with the same instance, and when it is recreated from saved state. The tab the user tapped in the meantime is forgotten.

Take newInstance(ProfileTab.VEHICLES). The user taps the second tab and moves to another screen, and the view is later rebuilt. With the present lines the first tab is selected again, so the user lands on the vehicles list. With the new lines the fragment remembers PROFILE, selects tab 1, and the listener moves the pager to page 1. newInstance(ProfileTab.PROFILE) opened from scratch still gives tab 1 in both cases, because nothing has been remembered yet.

I keep the tab the user is on in a field, currentTab, and update it in onTabSelected from tab.getPosition(). That is the same position-to-enum mapping getItem already uses, so it cannot go out of range for any tab the pager has. A field alone covers the back-stack case, where the instance survives and savedInstanceState is null. A new instance after a configuration change or process death starts with an empty field, so I also write the field into outState in onSaveInstanceState and read it back in onViewCreated. The order of lookup is: the field first, then the saved bundle, then the argument. That way a brand-new fragment from MainActivity behaves exactly as today. I considered rewriting the argument bundle, but changing arguments after the fragment is added is fragile. It would also blur the difference between what the caller asked for and what the user chose.

One edge case needs care. TabLayout probably has its first tab selected already, so calling select() on it fires onTabReselected instead of onTabSelected. The listener would then never record VEHICLES. For that reason I set currentTab to the chosen initial tab before calling select(), rather than relying on the callback. I write to the bundle only when the field is set, so a saved state from before the view ever existed falls through to the argument. The analytics behaviour stays as it is: the initial select still happens before the fragment is resumed, so it still sends no screen name. The comment above select() needs to say that the tab now comes from the remembered choice when there is one.

A test should open the fragment with VEHICLES, select the second tab, recreate the activity, and assert that the pager's current item is 1 and the second tab is selected. A second test should check that a fresh newInstance(PROFILE) still starts on page 1, and that a fresh newInstance(VEHICLES) still starts on page 0.

@@ -52,6 +52,25 @@
 
     private ViewPager viewPager;
 
+    /**
+     * Bundle key under which the tab the user was last looking at is saved.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Tab the user is looking at, kept so that a rebuilt view shows the same page instead of the
+     * one passed to newInstance.
+     */
+    private ProfileTab currentTab;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putSerializable(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -90,6 +109,8 @@
                 // Tab position and pager page share the same index, so tab 1 shows page 1, the
                 // profile page.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Remember the choice so it survives the view being rebuilt.
+                currentTab = ProfileTab.values()[tab.getPosition()];
                 // During onViewCreated the fragment is not resumed yet, so the initial selection
                 // below sends no analytics. Only later tab changes made while the fragment is
                 // resumed report a screen name.
@@ -109,12 +130,20 @@
             }
         });
 
-        // Select selected tab!
-        TabLayout.Tab tab = tabLayout.getTabAt(
-                ((ProfileTab) getArguments().getSerializable(KEY_SELECTED_TAB)).ordinal());
+        // Select the tab the user last looked at, falling back to the one passed to newInstance.
+        ProfileTab initialTab = currentTab;
+        if (initialTab == null && savedInstanceState != null) {
+            initialTab = (ProfileTab) savedInstanceState.getSerializable(KEY_CURRENT_TAB);
+        }
+        if (initialTab == null) {
+            initialTab = (ProfileTab) getArguments().getSerializable(KEY_SELECTED_TAB);
+        }
+        // Set here as well, since selecting an already selected tab does not reach onTabSelected.
+        currentTab = initialTab;
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab.ordinal());
         // The listener is registered before this call so that the pager follows the initial
-        // selection. For example, newInstance(ProfileTab.PROFILE) gives ordinal 1, which selects
-        // the second tab, moves the pager to page 1 and shows ProfileFragment.
+        // selection. For example, a remembered or requested ProfileTab.PROFILE gives ordinal 1,
+        // which selects the second tab, moves the pager to page 1 and shows ProfileFragment.
         tab.select();
     }
 
